When one of the login screen tests fails, the report rarely says why. If no activity starts after a login click, or the reset-password confirmation never appears, the wait runs out without mentioning the dialog or field error the screen was showing. A missing email error, a missing or empty slide list and an unset logged-in flag also fail with little explanation. Each of these failures should say what was expected and what was found instead, and a wait that runs out should keep its original failure. Everything checked today must still be checked just as strictly.

These tests drive a form and then wait for an outcome that arrives asynchronously. The two waits shown here, the one in `started()` and the one for the reset-password confirmation, hand a bare predicate to `backend.waitFor`. The predicate returns only true or false, so when the wait gives up, `waitFor` can know no more than that the condition never held. Whatever the screen was displaying at that moment is lost, although it is usually the best clue.

The reset-password wait shows this most clearly. Its predicate reads the text of the latest dialog and compares it with "Tautan reset password telah dikirim ke email Anda". Suppose the screen opens a dialog saying "Server error" instead. The predicate reads that text on every poll, finds it unequal and discards it. After the 30 seconds that the comment mentions, the test fails with the timeout alone, and someone has to rerun it under a debugger to learn that a dialog was there at all.

`started()` has the same gap. If the login is refused, `nextStartedActivity` stays null and the wait expires. The refusal has probably put either an error on a field or a message in a dialog, and both can still be read from the activity when the wait ends. I therefore want one place that performs the wait and, on failure, describes the screen. I add `waitForOutcome` as an extension on `Activity`, because both `LoginActivity` and the forgot-password screen need it and both look up their views by id.

`waitForOutcome` still delegates to `backend.waitFor`, so the polling and the time limit stay where they are. I could put a description parameter on the backend's own method, but that would reach into shared test support for something that only a screen can answer, namely its dialogs and its field errors. I could also record the last dialog text in a variable inside each predicate, but that would repeat the same bookkeeping at each wait and would still miss the field errors.

The catch takes `Throwable`, which is wider than I would use in production code. The reason is that `waitFor` may well give up with an `AssertionError`, which is not an `Exception`, and I do not want the description to depend on that detail. Nothing is swallowed: the handler always throws a new `AssertionError` with the caught failure as its cause. If the predicate itself throws, that exception therefore stays in the stack trace too.

The description has to separate a few situations. With no dialog at all it says "none", and with a dialog that has no standard message view, such as a loading indicator, it says "one without a message". Field errors are listed with the resource entry name of each field, so an error on the password field reads as `edit_text_password_login` followed by its text. For the "Server error" dialog above, with no error on the email field, the report ends in "Latest dialog: Server error; field errors: none". `getLatestDialog` may also return a dialog that has since been dismissed, so the label says "latest" and does not claim that the dialog is still open.

For `LoginActivity` I pass the email, password and OTP fields together, because `started()` does not know which login method was used. The lookup is null-safe, so a field that is absent from the layout is skipped and does not break the report.

The direct assertions around the password login need smaller repairs. `error.toString()` on a field without an error yields at best the text "null" and at worst a `NullPointerException`. With `error?.toString()` and a message, the failure says that the empty email field was expected to show "Email tidak boleh kosong" and had null. The expected text and the strict equality do not change.

The slides have two bad failure modes. If `Sliding_info` is absent, the cast of null to a list throws before any assertion on the slides runs, and if the list is empty, `slides.first()` throws `NoSuchElementException`. Checking first that the extra is a list turns the former into "Sliding_info should hold a list of slides, but holds null". Using `firstOrNull()?.title` turns the latter into a comparison of "Kendaraan Saya" with null, labelled as the first of 0 slides. An empty list still fails, because null never equals the expected title. The logged-in check gets a message as well, since a bare `assertTrue` reports nothing but a line number.

No new test case is needed, because the passing paths check the same conditions as before. What has to hold is that each wait still fails when its condition is never met, and rethrowing from the handler guarantees that as long as `waitFor` throws on timeout. The comment above the reset-password wait describes a failure only as a timeout, so I extend it to mention what the failure now reports.

@@ -6,6 +6,7 @@
  */
 package accounts
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -55,9 +56,38 @@
      */
     private fun LoginActivity.started(): Intent {
         var next: Intent? = null
-        backend.waitFor { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        val fields = listOf(R.id.edit_text_email_login, R.id.edit_text_password_login, R.id.edit_text_otp)
+        waitForOutcome("another activity to start", fields) {
+            shadowOf(this).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
+
+    /**
+     * Polls through the backend's waitFor. When that gives up, the failure names the expected
+     * outcome and what the screen showed instead, and keeps waitFor's own failure as its cause.
+     */
+    private fun Activity.waitForOutcome(expected: String, fields: List<Int>, reached: () -> Boolean) {
+        try {
+            backend.waitFor { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected. ${describeScreen(fields)}", e)
+        }
+    }
+
+    /** The latest dialog and the errors set on the given fields, worded for a failure message. */
+    private fun Activity.describeScreen(fields: List<Int>): String {
+        // A loading dialog, for one, has no message view.
+        val dialog = dialogMessage()
+            ?: if (ShadowDialog.getLatestDialog() == null) "none" else "one without a message"
+        val errors = fields.mapNotNull { id ->
+            findViewById<EditText>(id)?.error?.let { "${resources.getResourceEntryName(id)}: $it" }
+        }
+        return "Latest dialog: $dialog; field errors: ${errors.joinToString().ifEmpty { "none" }}"
+    }
+
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun emptyEmailThenPasswordLoginOpensSlides() {
@@ -68,7 +98,8 @@
         // The email field is still empty, so the form rejects the click with an EditText error
         // before any request is sent.
         screen.findViewById<Button>(R.id.button_login).performClick()
-        assertEquals("Email tidak boleh kosong", screen.findViewById<EditText>(R.id.edit_text_email_login).error.toString())
+        val emailError = screen.findViewById<EditText>(R.id.edit_text_email_login).error
+        assertEquals("Error on the empty email field", "Email tidak boleh kosong", emailError?.toString())
 
         screen.findViewById<EditText>(R.id.edit_text_email_login).setText("budi@example.com")
         screen.findViewById<EditText>(R.id.edit_text_password_login).setText("secret1")
@@ -77,13 +108,16 @@
         screen.findViewById<Button>(R.id.button_login).performClick()
         val next = screen.started()
         assertEquals(SlidingInformationActivity::class.java.name, next.component?.className)
+        val info = next.getSerializableExtra("Sliding_info")
+        assertTrue("Sliding_info should hold a list of slides, but holds $info", info is List<*>)
         // The extra holds a serialized list, so the cast to its element type is unchecked.
         @Suppress("UNCHECKED_CAST")
-        val slides = next.getSerializableExtra("Sliding_info") as List<SlidingInformationModel.Data>
-        // The first slide title comes from the stub server's slide data.
-        assertEquals("Kendaraan Saya", slides.first().title)
+        val slides = info as List<SlidingInformationModel.Data>
+        // The first slide title comes from the stub server's slide data. An empty list gives null
+        // here and fails the comparison.
+        assertEquals("Title of the first of ${slides.size} slides", "Kendaraan Saya", slides.firstOrNull()?.title)
         // A successful password login also sets the logged-in flag.
-        assertTrue(CachePrefs.isLoggedIn())
+        assertTrue("Password login should set the logged-in flag", CachePrefs.isLoggedIn())
     }
 
     @Test
@@ -112,7 +146,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         screen.findViewById<View>(R.id.btnSend).performClick()
         // Passes only once the latest dialog shows this confirmation text. Otherwise waitFor times
-        // out after 30 seconds.
-        backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Tautan reset password telah dikirim ke email Anda" }
+        // out after 30 seconds, and the failure reports the dialog and the email error found instead.
+        val confirmation = "Tautan reset password telah dikirim ke email Anda"
+        screen.waitForOutcome("the dialog \"$confirmation\"", listOf(R.id.edtEmail)) {
+            dialogMessage() == confirmation
+        }
     }
 }
